When the meeting-type picker receives bad input, it fails silently. If the titles or values are missing, or the two arrays differ in length, the screen opens and closes at once. The caller gets a plain cancel with no data, which looks the same as the user backing out. Duplicate values are accepted and check several rows at once, so the screen cannot show a single choice. Bad arguments should be rejected where the picker is launched, with a message that says exactly what is wrong. If the screen is still reached with bad input, the caller should get the reason back with the cancel.

The picker depends on one invariant: titles[i] labels values[i]. The adapter indexes both arrays by the same position, and a tap copies values[position] into selected. The only place this is enforced is onCreate. There, a single combined condition (titles null, values null, or unequal lengths) leads to a bare finish() and a return. No result is set before that finish, so the caller's onActivityResult gets RESULT_CANCELED with no intent data. That is exactly what it gets when the user backs out of a valid screen, so a programming mistake in the launching fragment is indistinguishable from an ordinary cancel. The one combined condition also throws away which of the three problems actually happened.

The static select method never looks at its arguments. It packs them into extras and starts the activity. So the earliest point where the mistake could be reported with a useful stack trace, inside the caller's own code, passes without any check. The failure then surfaces later, in another activity, as something that is not visibly a failure at all.

A second gap is duplicate values. The comment in getView already admits that rows whose value equals selected show the check, so duplicate values would check several rows. Nothing prevents this. With titles {"A", "B"} and values {1, 1} and selected 1, both rows show the check today. Tapping either row sets selected to 1 and both stay checked. The caller then receives 1 and cannot tell which label the user meant. For a single-choice list, that input is as broken as a length mismatch.

A null entry inside titles is a smaller case of the same thing. TextView tolerates setText(null), so the row simply has no label. It is selectable, but the user cannot know what it stands for. I treat that as invalid input too.

I want one description of what valid input is, used in two places. So I add a private static helper that takes titles and values and returns either null or a sentence naming the first problem it finds. It checks, in order: titles null, values null, mismatched lengths (quoting both lengths), a null title (quoting its position), and a repeated value (quoting the value and both positions). The duplicate scan is a plain nested loop. The arrays are a handful of meeting types, and a set would mean boxing ints for no gain.

In select, the helper runs before anything is started, and a non-null answer becomes an IllegalArgumentException carrying that text. That is the natural fail-fast point: the exception lands in the caller's fragment, with the caller's line in the trace. I prefer this to letting the activity open and close, because the developer sees the problem the first time the code runs instead of chasing a picker that "does nothing". For the call sites in the create fragments, which pass parallel menus and types arrays, nothing changes as long as those arrays are well formed, and they probably are, since the screen works today.

I still keep the check in onCreate. The activity can be reached without going through select, for instance through an intent built by hand. The onCreate check is also what protects the adapter from index errors. There the helper's answer is stored in a new field. The activity then sets RESULT_CANCELED with an intent carrying the message under a public extra key, so a caller can tell "rejected input" apart from "user backed out", and it finishes as before. The old comment about missing arrays or unequal lengths is reworded to cover the wider set of checks and to say that the reason travels back with the cancel.

The finish hook needs matching care. Today onActivityBeFinish always calls setSelectAndFinish, which overwrites the result with RESULT_OK and the current selected. If that hook ever runs on an activity whose input was rejected, the caller would receive OK with the default value, probably 0, for a list that was never shown. I doubt the direct finish() in onCreate goes through that hook, but I don't want to rely on it. So when the stored error is non-null, the hook just finishes and keeps the canceled result. The comment that every close through this hook reports RESULT_OK stops being true, so I amend it to name the exception.

Two concrete runs make the difference plain. With titles {"Video", "Phone"} and values {1} today, select starts the activity. onCreate sees 2 != 1 and finishes, and the caller gets RESULT_CANCELED with null data. Afterwards, select throws IllegalArgumentException("titles and values must have the same length, but got 2 titles and 1 values") and no activity starts. With titles {"A", "B"} and values {1, 1}, today the screen opens with both rows checked. Afterwards, select throws with "value 1 appears at positions 0 and 1, so only one row could carry the check". Valid input, such as values {1, 2} with selected 2, behaves exactly as now: one checked row, and OK with the tapped value on close.

Some things stay as they are on purpose. A selected value that matches no entry still checks no row and is still returned unchanged on close. A missing selected extra still defaults to 0, as the existing comment says. Callers may well rely on passing a "nothing chosen yet" value, and rejecting that would break working screens. The existing extra keys and EXTRA_RETURN_RESULT are untouched, so the success path that callers read today is unchanged. The only new things a caller can observe are the exception from select for malformed arrays and the error extra on a rejected cancel.

A test should pin down several things. select throws for each invalid shape (null titles, null values, length mismatch, a null title, repeated values) and the message names the offending lengths, position or value. select starts the activity for a well-formed pair. An activity launched directly with mismatched extras finishes with RESULT_CANCELED and a data intent whose error extra is non-null. A valid launch followed by the finish hook still returns RESULT_OK with the selected value.

@@ -34,19 +34,37 @@
     private static final String EXT_SELECTED = "ext.selected";
 
     /**
+     * String extra of a RESULT_CANCELED result that explains why the titles and values passed to
+     * this screen were rejected. It is absent when the user simply closes the screen.
+     */
+    public static final String EXTRA_ERROR = "ext.error";
+
+    /**
      * Holds a value from the values array, not a list position; the adapter compares against it to
      * place the checkmark.
      */
     private int selected;
 
+    /**
+     * Explains why the titles and values received could not be shown; null while they are valid.
+     */
+    private String inputError;
+
     @ViewById(R.id.types_lv)
     protected ListView typeLv;
 
     /**
      * titles[i] labels values[i], so both arrays must have equal length; selected is a value, not
      * an index.
+     *
+     * @throws IllegalArgumentException if either array is null, their lengths differ, a title is
+     *                                  null or a value appears more than once
      */
     public static void select(Fragment fragment, String[] titles, int[] values, int selected, int requestCode) {
+        String problem = describeInvalidArguments(titles, values);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         fragment.startActivityForResult(new Intent(fragment.getActivity(), SelectTypeActivity_.class)
                 .putExtra(EXT_TITLES, titles).putExtra(EXT_VALUES, values).putExtra(EXT_SELECTED, selected), requestCode);
     }
@@ -57,9 +75,12 @@
         selected = getIntent().getIntExtra(EXT_SELECTED, 0);
         final String[] titles = getIntent().getStringArrayExtra(EXT_TITLES);
         final int[] values = getIntent().getIntArrayExtra(EXT_VALUES);
-        // Missing arrays or unequal lengths would break the adapter's index lookups, so the screen
-        // closes before any list is set up.
-        if (titles == null || values == null || titles.length != values.length) {
+        // Missing arrays or unequal lengths would break the adapter's index lookups, and null
+        // titles or repeated values cannot show a single choice, so the screen closes before any
+        // list is set up and sends the reason back with the canceled result.
+        inputError = describeInvalidArguments(titles, values);
+        if (inputError != null) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, inputError));
             finish();
             return;
         }
@@ -78,8 +99,14 @@
 
     @Override
     protected boolean onActivityBeFinish() {
-        // Every close through this hook reports the current selection with RESULT_OK, even when it
-        // is unchanged from the value passed in.
+        // A screen that rejected its input keeps the canceled result explaining why, instead of
+        // reporting a value from a list that was never shown.
+        if (inputError != null) {
+            finish();
+            return true;
+        }
+        // Every other close through this hook reports the current selection with RESULT_OK, even
+        // when it is unchanged from the value passed in.
         setSelectAndFinish();
         return true;
     }
@@ -91,6 +118,38 @@
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, selected);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Describes the first problem with the titles and values passed to this screen, or returns
+     * null when they can be shown: both arrays present, equally long, no null title and no value
+     * listed twice.
+     */
+    private static String describeInvalidArguments(String[] titles, int[] values) {
+        if (titles == null) {
+            return "titles must not be null";
+        }
+        if (values == null) {
+            return "values must not be null";
+        }
+        if (titles.length != values.length) {
+            return "titles and values must have the same length, but got " + titles.length
+                    + " titles and " + values.length + " values";
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                return "title at position " + i + " must not be null";
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    return "value " + values[i] + " appears at positions " + i + " and " + j
+                            + ", so only one row could carry the check";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
